The overlay can only open a balloon when the user taps a marker. Screens that want to preselect an item, such as highlighting a station the user just picked from a list, have no way to open its balloon. They would have to fake a tap or rebuild the balloon logic themselves. Code should be able to open the balloon for a given item index, with the same result as a tap.

Right now the whole balloon lifecycle sits inside the protected onTap(final int index) override. It fetches the item with getItem(index) and calls hideBalloon() to drop any previous balloon. It then inflates R.layout.balloon_overlay and fills in the title. It sets the disclosure and close visibility from mShowDisclosure and mShowClose, applies mBalloonBottomOffset as bottom padding, and wires up the close and balloon click listeners. Finally it adds the view to mMapView at the item's point and animates the map there, then returns true. Because onTap is a protected callback that ItemizedOverlay invokes on touch, nothing outside the class hierarchy and its package can open a balloon. A subclass calling onTap itself would be leaning on a framework hook for something it was never meant to do.

I want to move that body, unchanged, into a public method, showBalloon(int index), and have onTap delegate to it and keep returning true. This pairs naturally with the existing public hideBalloon(), so callers get open and close symmetrically. I prefer this to widening onTap's visibility. onTap's boolean result only means something to the framework's touch dispatch. Overriding it as public would also change the contract for subclasses such as StationItemizedOverlay, which currently override only onBalloonTap. The "Returning true marks the tap as handled" comment moves with the return statement into the new short onTap, where it stays accurate.

Since the body is moved rather than rewritten, the settings all still apply. The bottom offset that StationItemizedOverlay sets from the marker's intrinsic height, its setShowClose(false) and its setShowDisclosure(true) are honoured for programmatically opened balloons exactly as for tapped ones. The balloon click listener still captures index and item at open time, so onBalloonTap receives the same arguments whichever way the balloon was opened.

For example, suppose the user taps the item at index 2. Today onTap builds its balloon, pins it to item 2's point and returns true. With the new lines, onTap calls showBalloon(2), which does the identical work, and then returns true. The visible behaviour is the same. Now suppose a list screen calls showBalloon(3) while item 2's balloon is open. Today there is no way to do this. Now hideBalloon() removes item 2's view, a balloon for item 3 is added at its point, and the map animates there, just as if item 3 had been tapped.

One edge case: getItem(index) runs before hideBalloon(). With an invalid index, the subclass's item lookup probably throws, and the current balloon is left in place rather than half-replaced. That seems the right order. A test should check four things. A tap and a direct showBalloon call on the same index produce one balloon view with the same title. A second showBalloon call leaves only one balloon attached to the map view. onTap still returns true. Tapping a balloon opened from code routes to onBalloonTap with the index passed in.

@@ -61,7 +61,18 @@
 	}
 
 	@Override
-	protected boolean onTap(final int index) {
+	protected boolean onTap(int index) {
+		showBalloon(index);
+		// Returning true marks the tap as handled by this overlay.
+		return true;
+	}
+
+	/**
+	 * Opens the balloon for the item at index exactly as a tap on that item would, replacing any
+	 * balloon already shown and animating the map to the item's point. Lets callers preselect an
+	 * item without the user tapping its marker.
+	 */
+	public void showBalloon(final int index) {
 		final Item item = getItem(index);
 		hideBalloon();
 		// Inflated with no parent; the MapView layout params are supplied when it is added below.
@@ -91,8 +102,6 @@
 		mMapView.addView(mBalloonView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 		mMapView.getController().animateTo(item.getPoint());
-		// Returning true marks the tap as handled by this overlay.
-		return true;
 	}
 
 	public void hideBalloon() {
